Device list screens read every demo entry by looping over the count and calling `getDemoDesByIndex` once per index. Some call it twice for the same index. Each call allocates two fresh scratch arrays for native code to fill, on top of the descriptor itself, and the caller pays a use-after-recycle check every time.

For a list that is always read whole, we want one call that returns all descriptors in index order, with no per-entry scratch garbage. The values must stay identical to what per-index reads give today. Existing per-index reads must keep working unchanged.

Today `getDemoDesByIndex` does three things on every call. It runs `checkNotNull`. It allocates a `String[5]` and an `int[1]`. It passes them to the native `getDemoDesByIndex`, then copies positions 0 to 3 of the string array and position 0 of the int array into a new `DemoDesc`. The scratch arrays are dropped as soon as the descriptor is built.

The device list reads the count and then walks every index, and it calls `getDemoDesByIndex(i)` a second time for the same index just to build a log string. So a list of n entries costs 2n to 4n short-lived arrays. That is in addition to the descriptors that are actually kept. On Android, that kind of churn on a screen-building path is exactly what triggers extra collections.

The scratch arrays exist only so native code has somewhere to write. Nothing needs a fresh pair per entry when the entries are read one after another on the same thread. A single pair can serve a whole pass.

I do not want to share one pair across the whole instance. `getDemoDesByIndex` is public, and two threads could interleave on shared buffers and mix fields from different entries. Keeping the pair local to one bulk call keeps it safe without any locking.

The cleanest shape is a bulk reader, `getAllDemoDescs`. It checks the handle once and asks `getDemoCount(mNativeThiz)` once. It allocates the `DemoDesc[]` and one pair of scratch arrays, and fills each slot in index order.

The per-entry copying moves into a private helper, `readDesc`, which both public paths use. `getDemoDesByIndex` keeps calling it with freshly allocated arrays. Its behaviour, exceptions and results are unchanged, and the two paths cannot drift apart in which position maps to which field. The array sizes 5 and 1 become named constants, so both paths are guaranteed to hand native code buffers of the same length it gets today.

I considered a single native call that returns everything at once, which would also remove the per-entry JNI crossing. That needs new native code that does not exist, so it is out. The number of native reads per entry stays at one. The gain is in allocation, in the single `checkNotNull`, and in the single count query.

One subtle edge comes from reusing buffers. With fresh arrays, any slot the native side chooses not to write reads as null or 0. With a reused pair, a slot left unwritten for entry 2 would still hold entry 1's value. That would silently give an entry another device's password or channel count.

To keep results identical to per-index reads, the bulk loop clears both arrays with `Arrays.fill` before each native call. That needs a `java.util.Arrays` import. Clearing five references and one int is far cheaper than allocating two arrays, so the saving survives.

The other edge is the count. If native code reports zero, or a negative value, `new DemoDesc[count]` would either be pointless or throw `NegativeArraySizeException`. So any count of zero or below returns an empty array, and callers can loop over the result without a length guard.

After `recycle`, `getAllDemoDescs` throws the same `NullPointerException` as every other accessor, because it starts with `checkNotNull`. The class comment describes how callers use the object, so it gets a mention of the bulk pass as an alternative to reading each entry by index.

Here is an example with a count of 3. Reading through the loop with the extra log call costs six `getDemoDesByIndex` calls, which means twelve scratch arrays and six descriptors, plus seven handle checks counting the count read. Reading through `getAllDemoDescs` costs one handle check, one count query, two scratch arrays, three descriptors, and the three native reads that were always needed.

For a count of 0, the loop today does nothing after the count call. The new method returns a zero-length array without allocating scratch buffers at all.

A test should pin down three things. First, for every index, `getAllDemoDescs()[i]` matches `getDemoDesByIndex(i)` field by field. Second, an entry with a missing field reads as null or 0 even when the previous entry had a value there. Third, the method throws after `recycle`. Existing callers need no change. Moving the device list onto the bulk call is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Wraps a native handle to a set of demo device entries. getDemos builds an instance whose
  * constructor asks native code for the handle, and returns null if none was produced. Callers read
- * the count and each entry's descriptor, then must call recycle to free the handle; finalize frees
- * it if recycle was skipped.
+ * the count and each entry's descriptor, or read all descriptors in one pass, then must call
+ * recycle to free the handle; finalize frees it if recycle was skipped.
  */
 package com.nordatra.eseedemos;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class HDemo {
     
     private static final String   TAG = HDemo.class.getSimpleName();
+    
+    // Sizes of the arrays handed to native code for one entry.
+    private static final int      DESC_STR_FIELDS = 5;
+    private static final int      DESC_INT_FIELDS = 1;
     
     public static HDemo getDemos() {
         final HDemo out = new HDemo();
@@ -39,8 +45,47 @@
     public DemoDesc getDemoDesByIndex(final int index) {
         checkNotNull();
         
-        final String[] getStr = new String[5];
-        final int[] getInt = new int[1];
+        return readDesc(index, new String[DESC_STR_FIELDS], new int[DESC_INT_FIELDS]);
+    }
+    
+    /**
+     * Reads every entry in index order with one handle check, one count query and a single pair
+     * of scratch arrays, instead of fresh arrays per entry.
+     */
+    public DemoDesc[] getAllDemoDescs() {
+        checkNotNull();
+        
+        final int count = getDemoCount(mNativeThiz);
+        if (count <= 0) {
+            return new DemoDesc[0];
+        }
+        
+        final DemoDesc[] out = new DemoDesc[count];
+        final String[] getStr = new String[DESC_STR_FIELDS];
+        final int[] getInt = new int[DESC_INT_FIELDS];
+        for (int i = 0; i < count; i++) {
+            // Clear leftovers so a slot native code leaves unwritten reads null or zero, exactly
+            // as it would through getDemoDesByIndex with fresh arrays.
+            Arrays.fill(getStr, null);
+            Arrays.fill(getInt, 0);
+            out[i] = readDesc(i, getStr, getInt);
+        }
+        
+        return out;
+    }
+    
+    @Override
+    protected void finalize() throws Throwable {
+        if (mNativeThiz != 0) {
+            //Should not go here.
+            Log.w(TAG, "You should invoke recycle() before the instance of HDemo was discarded !");
+            destroyDemos(mNativeThiz);
+        }
+        
+        super.finalize();
+    }
+    
+    private DemoDesc readDesc(final int index, final String[] getStr, final int[] getInt) {
         // Native code fills both arrays in place, and the fields below read them by position.
         getDemoDesByIndex(mNativeThiz, index, getStr, getInt);
         
@@ -52,17 +97,6 @@
         desc.uiChannelCount = getInt[0];
         
         return desc;
-    }
-    
-    @Override
-    protected void finalize() throws Throwable {
-        if (mNativeThiz != 0) {
-            //Should not go here.
-            Log.w(TAG, "You should invoke recycle() before the instance of HDemo was discarded !");
-            destroyDemos(mNativeThiz);
-        }
-        
-        super.finalize();
     }
     
     private void checkNotNull() {
